If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends items that are already in the list. The page counter should only change when a refresh or first load actually succeeds.

Today onRefresh sets currentPage to 1 before it calls loadPage with refreshRequest, so the reset happens when the request starts, not when its reply arrives. In ListHandler, a failed request with arg1 128 only calls onRefreshComplete and keeps the old items. The result is a counter that no longer matches the list. Suppose three pages of 20 have loaded: currentPage is 3 and items holds 60 entries. If the refresh then fails, currentPage is 1 and items still holds 60. A later load-more asks for currentPage + 1 = 2, and its 20 items are appended again as duplicates.

I want to move the reset to the point where a refresh succeeds. That is the success branch for arg1 128, where items is replaced by the new first page. The counter and the list then change together, and a failed refresh leaves both as they were. For the same reason, the success branch for arg1 120 also sets currentPage to 1 when it replaces items with a non-empty first page. This does not rely on whatever value a retry after an earlier empty state left behind. Another option is to save the old page number in onRefresh and restore it on failure, but that needs extra state and still leaves a window where the counter is wrong. Setting the counter only when the list is actually replaced is simpler.

Edge cases: a refresh that succeeds with an empty list still sets currentPage to 1 and shows the no-content view, which is correct because the list is empty. An empty or failed first load does not touch the counter, matching the fact that it leaves items alone. The javadoc on currentPage says the counter is reset when a refresh starts. That becomes false, so I am rewriting it to describe the new rule.

Worked through with the new lines: in the three-page case a failed refresh keeps currentPage at 3, and the next load-more asks for page 4. A successful refresh sets it to 1, so the next load-more asks for page 2. A test should load several pages, fail a refresh, then check the page number that fetchPage receives for the next load-more.

@@ -50,9 +50,9 @@
 	private boolean dataLoaded = false;
 	private BaseListAdapter adapter;
 	/**
-	 * Holds the last page loaded. It is reset to 1 when a refresh starts and raised only when a
-	 * load-more returns at least one item, so an empty or failed load-more asks for the same page
-	 * next time.
+	 * Holds the last page loaded. It is set to 1 only when a first load or a refresh succeeds and
+	 * raised only when a load-more returns at least one item, so a failed refresh keeps it matching
+	 * the items still shown, and an empty or failed load-more asks for the same page next time.
 	 */
 	private int currentPage = 1;
 	protected int pageSize = 20;
@@ -181,7 +181,6 @@
 			ToastUtil.showMessageById(getActivity(),
 					R.string.no_network_hint);
 		} else {
-			currentPage = 1;
 			loadPage(false, 1, refreshRequest);
 		}
 	}
@@ -317,6 +316,9 @@
 					}
 				} else if (msg.arg1 == 128) {
 					fragment.refreshView.onRefreshComplete();
+					// The page counter goes back to 1 only now that page 1 replaces the items;
+					// a failed refresh keeps both the old items and their page count.
+					fragment.currentPage = 1;
 					fragment.items.clear();
 					// The subclass's list becomes items itself, so it must support addAll for
 					// later load-more replies. The old list is cleared first, which empties it for
@@ -332,6 +334,7 @@
 					// non-empty one replaces items and switches to the content view.
 					if (list.size() > 0) {
 						fragment.items = list;
+						fragment.currentPage = 1;
 						fragment.loadingPage.setState(ShowFlag.SHOW_CONTENT);
 						fragment.adapter.setData(fragment.items);
 					} else {
